The help banner's page listener crashes when the pager lands on a page that is not next to the previous one. Jumping from page 0 to page 2 or 3, coming back to page 0 from page 2 or later, or selecting a page past the fourth all hit a null animation. The slide it builds is also never played on any view, and its distances are a pixel or two. Any page change should work without crashing. The highlighted dot should visibly slide in from the side the user came from, and the welcome button should be wired on whatever page is last.

Right now onPageSelected redraws the four dots, then runs a switch over positions 0 to 3. Each case builds a TranslateAnimation only when the new position is exactly one away from banner.currentPage. Case 0 also accepts currentPage being equal to position. After the switch it stores the new position in banner.currentPage and calls setFillAfter and setDuration(300) on the animation. The method then ends. Nothing ever starts the animation, and the local variable is dropped.

The real fault is that animation starts as null and stays null whenever no branch matches. Take currentPage 0 and position 2, which a programmatic setCurrentItem or a fast fling can produce. Case 2 checks 2 == 1 and then 2 == -1, and both fail. The line after the switch then calls setFillAfter on null and throws. The same happens going from page 3 to page 0, since case 0 checks 3 == 0 and 0 == 2. It also happens for any position above 3, which falls to the default branch. So the crash is not a corner of a corner; any non-adjacent move brings the banner down.

Even when an animation is built, it would not look like much if played. The four-argument TranslateAnimation takes absolute pixel offsets. Moving forward to page 3 builds a slide from 2 to 3 pixels, and moving back to page 0 from page 1 builds one from 1 to 0 pixels. Those distances depend on the page number rather than on any width.

I want one rule that covers every move. Forward means the new position is greater than currentPage, and the slide starts one width to the left. Backward means it is smaller, and the slide starts one width to the right. Equal covers page 0 while currentPage still holds its starting 0. Case 0 today treats that as coming from the left, since position - 1 is -1, so equal keeps the forward direction. That collapses to a single comparison, position < banner.currentPage ? 1f : -1f. It has to be read before currentPage is overwritten. Because every branch now yields an animation, the null case disappears without a guard.

For the distance I use the eight-argument constructor with Animation.RELATIVE_TO_SELF on all four values. The X offset runs from fromX to 0 and Y stays at 0. That makes the slide exactly one width of whatever view plays it, whatever page is involved. The Animation and TranslateAnimation imports are already there, so this needs nothing new. I keep setFillAfter(true) and the 300 millisecond duration as they are.

Next, the slide needs a view to play on. Playing it on the page view would fight the pager, which has already moved that page into place. The dots are the natural target. The highlighted dot sliding in from the side the user came from is a light cue that does not disturb the pager's own motion. I add a small indicators() helper that returns indicator1 to indicator4 in page order. It reads them from the banner on every call rather than caching them in the constructor, because the banner probably assigns those fields around the time it creates the listener, and I would rather not depend on that order. The fields are probably ImageViews, given setImageResource. An ImageButton would also fit the array type, which needs the ImageView import. The dot is only animated when position is within the array. A position with no dot, which updateIndicators also ignores, simply gets no slide.

I considered rewriting updateIndicators on top of the same array, since its four cases are nearly identical. That touches working code for no behavioural gain, so I leave it alone. I also leave its drawable choice alone: the current dot keeps dot_unselect and the others keep dot_selected.

The welcome button wiring is tied to position 3 through the switch. Once the switch goes, I express it the way the header comment already describes it, as reaching the last page. That means a plain if on position == banner.pageViews.size() - 1. pageViews is probably a List of inflated page views, since get(position) is already called on it and findViewById is called on the result. With four pages this is exactly position 3 as before. The button lookup and setOnClickListener stay the same, and repeat visits still set the same listener again. The comment above it currently speaks of the fourth page, so I reword it to say the last one.

The header comment says the listener is "building a slide animation". That is still true, but it now undersells what happens, so I reword its second line to say the highlighted dot slides in from the side given by the previous page. The rest of the header stays accurate: the four dots, the last-page button, and currentPage being overwritten at the end of each selection.

Two examples with concrete values. With currentPage 0 and position 2, the present lines hit no branch in case 2 and throw on animation.setFillAfter. With the new lines fromX is -1, so indicator3 slides from one width left of its place to its place over 300 milliseconds, and currentPage becomes 2. With currentPage 1 and position 0, the present lines build a 1 to 0 pixel animation and discard it. With the new lines 0 < 1 gives fromX 1, so indicator1 slides in from one width to its right, and currentPage becomes 0.

Edge cases. When page 0 is selected with currentPage still 0, the dot slides from the left, matching the old case 0 choice. A position of 4 or more no longer crashes: no dot is animated, and the button is wired only if that position is the last in pageViews. Reselecting the last page wires the listener again, as today. Nothing now depends on currentPage being exactly one away, so jumps of any length are fine.

A test should drive onPageSelected with a stub banner whose indicators are recorded views. It should check that jumps such as 0 to 3 and 3 to 0 no longer throw. It should check that the dot at the new position receives an animation, and that the starting X offset is negative for forward moves and positive for backward moves, including the 0 to 0 start. It should also check that the welcome button gets banner.itemClickListener only when the position is the last page, and that banner.currentPage ends equal to the selected position.

@@ -1,6 +1,6 @@
 /*
  * Reacts to page changes in the help banner pager by redrawing the four dot indicators and
- * building a slide animation whose direction depends on the previous page held in the banner's
+ * sliding the newly highlighted dot in from the side given by the previous page held in the banner's
  * currentPage. Reaching the last page also wires that page's welcome button to the banner's shared
  * click listener. currentPage is overwritten at the end of each selection, so the next selection
  * compares against the page just shown.
@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.obsalia.xttz.R;
 
@@ -20,6 +21,13 @@
 	
 	BannerPageListener(OTAHelpBanner banner) {
 		this.banner = banner;
+	}
+	
+	/**
+	 * The four dots in page order, read from the banner on each call.
+	 */
+	private ImageView[] indicators() {
+		return new ImageView[] { banner.indicator1, banner.indicator2, banner.indicator3, banner.indicator4 };
 	}
 	
 	/**
@@ -69,53 +77,29 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicators(position);
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			// Page 0 compares against itself as well as the page after it, which covers selecting
-			// page 0 while currentPage still holds its starting value 0.
-			if( banner.currentPage == position ){
-				animation = new TranslateAnimation (position - 1, position, 0, 0);				
-			}else if( position == banner.currentPage - 1 ){
-				animation = new TranslateAnimation (position + 1, position, 0, 0);				
-			}
+		// Any change of page gets a direction, including jumps of several pages: moving forward
+		// starts the slide one width to the left, moving back one width to the right. Page 0
+		// selected while currentPage still holds its starting value 0 counts as moving forward.
+		float fromX = position < banner.currentPage ? 1f : -1f;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
 
-			break;
-		case 1:
-			// Moving forward, e.g. currentPage 0 to position 1, starts the translation at position
-			// minus one; moving back, e.g. from page 2 to 1, starts it at position plus one.
-			if( position == banner.currentPage + 1 ){
-				animation = new TranslateAnimation (position - 1, position, 0, 0);
-			}else if( position == banner.currentPage - 1 ){
-				animation = new TranslateAnimation (position + 1, position, 0, 0);				
-			}
-			
-			break;
-		case 2:
-			if( position == banner.currentPage + 1 ){
-				animation = new TranslateAnimation (position - 1, position, 0, 0);				
-			}else if( position == banner.currentPage - 1 ){
-				animation = new TranslateAnimation (position + 1, position, 0, 0);				
-			}
-			
-			break;
-		case 3:
-			if( position == banner.currentPage + 1 ){
-				animation = new TranslateAnimation (position - 1, position, 0, 0);				
-			}else if( position == banner.currentPage - 1 ){
-				animation = new TranslateAnimation (position + 1, position, 0, 0);				
-			}
-			
-			// The welcome button sits in the fourth inflated page, so it is looked up there only
-			// once that page is selected; later visits set the same listener again.
+		// The welcome button sits in the last inflated page, so it is looked up there only once
+		// that page is selected; later visits set the same listener again.
+		if (position == banner.pageViews.size() - 1) {
 			Button button = (Button) banner.pageViews.get(position).findViewById(R.id.ota_banner_welcome_button);
 			button.setOnClickListener(banner.itemClickListener);
-			break;
-		default:
-			break;
 		}
 		banner.currentPage = position;
-		animation.setFillAfter(true);
-		animation.setDuration(300);		
+
+		// The highlighted dot slides in from the side the user came from; positions without a
+		// dot get no slide.
+		ImageView[] indicators = indicators();
+		if (position >= 0 && position < indicators.length) {
+			indicators[position].startAnimation(animation);
+		}
 	}
 }
